The service screen always opens on its first entry. Other parts of the app that know which service the user wants, such as the main screen, can only bring up the screen and leave the user to find the right tab. Let the host ask for a service by its title. The request should work whether the pages are already there, are still to be created, or only arrive after a refresh, and should survive re-creation while it waits. An unknown title leaves the current page alone. Without a request, nothing changes.

The screen turns each cached service entry into a pager page with a matching tab, and the class comment says that the pager and the tabs are linked both ways. What is missing is a way in from outside. The pager and the tab strip are private fields, and the only other public members around them are lifecycle callbacks and getPageId, which just returns a fixed string. A host that wants a particular service has nothing to call.

The main activity creates this fragment with the plain no-argument constructor and later takes it back out of its fragment list with a cast. It therefore holds a reference over a long time, and a method on the fragment suits it better than something fixed at construction. The user may well want one service now and another ten minutes later, on the same instance.

The title is the natural key. It is what the user reads on the tab, and each entry already has a getTitle. A position would be simpler to pass but weaker: the list comes from a cache that a fetch can fill again, so a caller would have to know the order of data it does not own. The page class is no use either, because several entries can probably share one.

The difficulty is timing rather than lookup. A host may ask straight after constructing the fragment, when there is no view. It may ask while the cache is empty, when the pager is hidden and the refresh text stands in its place. Or it may ask when everything is on screen. I want one call to serve all three, so the request is stored in pendingServiceTitle first, and selectPendingService then tries to honour it. If there is no view, or the pager has no adapter, the method returns and leaves the request where it is.

Two later moments have to try again. One is the refresh callback. Today its run method only calls initViewWithData, so pages appear and the pager sits on its default page. With the change it calls selectPendingService right afterwards. If the fetch brings nothing, the pager still has no adapter, and the request goes on waiting for the next tap.

The other moment is the first display of the view. The obvious spot is the end of onViewCreated, after initView, but that is too early on a re-created screen. The platform restores saved view state after onViewCreated, and a ViewPager with an adapter then goes back to its saved position. A selection made before that would be overwritten. So I use onViewStateRestored, which runs after the restore and is also called when there is nothing to restore, which makes it right for a fresh start as well.

A waiting request also has to outlive the fragment instance. If the cache is empty and the device rotates, the new instance would otherwise have forgotten what was asked. onSaveInstanceState writes the pending title and onCreate reads it back. Once a request has been honoured the field is null, so null is what gets saved, and a later re-creation does not drag the user away from a page they have since swiped to. The pager's own saved position decides there.

In onCreate I read the saved value only when pendingServiceTitle is still null. A host can call showService between construction and onCreate, because fragment transactions usually run a little later than the call that schedules them. Such a request is newer than anything in the saved bundle, so it should win.

Take three entries titled Design, Repair and Materials. Today the host can show the fragment and no more: a fresh pager stands at position 0, Design, and the user has to tap or swipe. With the change, showService("Repair") on a visible screen stores the title, finds position 1 and calls setCurrentItem(1, false). The tab follows through the existing link between pager and tabs, so I do not touch the tab strip myself.

Take the same entries and showService("Garden"). The loop in findServicePosition runs out and returns -1, setCurrentItem is not called, and the page in view stays. The request is cleared as well. Keeping it would be worse, because it could fire much later, after a re-creation with a different list, when nobody remembers asking. An unknown title is thus spent as soon as there are pages to compare it with, and not before.

Smaller cases follow from the same shape. A second request before the pages exist replaces the first, so the last caller wins. A null or empty title withdraws a waiting request and otherwise does nothing. If two entries have the same title, the first one is chosen. TextUtils.equals does the comparison, so an entry without a title simply fails to match and does not throw.

I jump without a smooth scroll. When the host asks for a service the user has usually just arrived from somewhere else, and watching pages slide past on the way would look like a glitch. The view test uses getView rather than the idViewpager field, because that field still points at the old pager after the view is destroyed. A request made in that gap would otherwise be spent on a pager nobody sees.

I considered passing the title in the fragment arguments. That covers only the first opening and would still need a second path for an instance already on screen. Since showService may be called before the fragment is attached, arguments would add nothing but another source to reconcile. The main activity's present construction keeps working: without a call the pending title is null, and selectPendingService returns at its first check.

A test should pin the moments apart: a request before the fragment is added, one with the pages on screen, and one made on an empty cache and followed by a refresh. Each should end with both the pager's current item and the selected tab at the expected position. I would add an unknown title that leaves the position alone, and a re-creation after a honoured request and a swipe, which must come back on the swiped page. That last one guards the clearing of the field, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * cached list, picks a page fragment for each entry from its appurl and the app name, and links
  * the ViewPager and TabLayout both ways. When the cache is empty the pager is hidden and the
  * refresh text is shown; tapping it fetches the service info and then runs initViewWithData again.
+ * The host can ask for one entry by title through showService; a request made before the pages
+ * exist waits until they do.
  */
 package com.android.lorlaren.commonlib.pages.service;
 
@@ -45,6 +47,16 @@
 
 
     private static final String TAG = "NewServiceFragment";
+    /**
+     * Saved-state key for a requested title that could not be shown yet.
+     */
+    private static final String STATE_PENDING_SERVICE_TITLE = "pendingServiceTitle";
+
+    /**
+     * Title of the service the host asked for, kept until there are pages to look it up in. Null
+     * when no request is waiting.
+     */
+    private String pendingServiceTitle;
     private boolean isCreated;
 
     private TabLayout tabLayout;// 指示器的标签类
@@ -66,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingServiceTitle == null) {
+            pendingServiceTitle = savedInstanceState.getString(STATE_PENDING_SERVICE_TITLE);
+        }
     }
 
     @Nullable
@@ -88,6 +104,22 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved position by now, so it can no longer overwrite the
+        // requested page.
+        selectPendingService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so a re-created screen keeps the page the user
+        // moved to afterwards.
+        outState.putString(STATE_PENDING_SERVICE_TITLE, pendingServiceTitle);
     }
 
 
@@ -133,6 +165,8 @@
                     @Override
                     public void run() {
                         initViewWithData();
+                        // The pages may exist only now, so a waiting request gets its turn.
+                        selectPendingService();
                     }
                 });
             }
@@ -250,4 +284,53 @@
         return "main_tab_service";
     }
 
+    /**
+     * 打开指定标题的服务页面
+     * <p>
+     * May be called at any time after construction. Without pages to choose from, the request waits
+     * until they are built; a later request replaces an earlier one. A title that matches no entry
+     * leaves the current page as it is.
+     *
+     * @param serviceTitle title of the wanted entry; null or empty withdraws a waiting request
+     */
+    public void showService(String serviceTitle) {
+        pendingServiceTitle = serviceTitle;
+        selectPendingService();
+    }
+
+    /**
+     * 切换到等待中的服务页面
+     */
+    private void selectPendingService() {
+        if (TextUtils.isEmpty(pendingServiceTitle)) {
+            return;
+        }
+        // No view or no pages yet: keep the request for the next attempt.
+        if (getView() == null || idViewpager.getAdapter() == null) {
+            return;
+        }
+        int position = findServicePosition(pendingServiceTitle);
+        // Cleared even without a match, so an unknown title cannot move the pager later on.
+        pendingServiceTitle = null;
+        if (position >= 0) {
+            // The page change listener selects the matching tab.
+            idViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 根据标题查找服务的位置
+     *
+     * @param serviceTitle
+     * @return position of the first entry with this title, or -1 if there is none
+     */
+    private int findServicePosition(String serviceTitle) {
+        for (int i = 0; i < serviceInfoBeanList.size(); i++) {
+            if (TextUtils.equals(serviceTitle, serviceInfoBeanList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
